ExSeekBar can only be laid out and dragged from left to right, so a screen that needs an upright slider, such as a volume or level control, cannot use it. Let it run vertically with the minimum at the bottom, chosen through `android:orientation` or `setOrientation`/`getOrientation` with `HORIZONTAL` and `VERTICAL`; reject any other number. Sizing, drawing and dragging must all follow the direction. Switching at runtime keeps the value and does not call the listener. Horizontal stays the default, though layouts already asking for vertical will now turn upright. Touching a track with no length must leave the value alone.

The assumption that the bar lies flat is spread over every geometric step of this view. Measuring takes the width from its spec and fixes the height to the thumb size. The track is laid out between the left and right insets. Touches read only `event.getX()`. The value is scaled by `trackRect.width()`. Drawing puts the thumb at `pointerPosition + trackRect.left`. None of these places asks about a direction, so no combination of layout parameters gives an upright bar.

The present lines show what happens if someone tries. Take thumb radii whose largest is 12, so the margin is 13, a bar height of 4, no padding, and a requested size of 26 by 226. `onMeasure` ignores the height spec and reports 26 by 26. `onSizeChanged` then sets the track to left 13, top 11, right 13, bottom 15, which has no width at all. A touch clamps to 0, and `setPointerPosition` divides 0 by a float width of 0, so with a finite range it hands NaN to `updateValue`.

The same numbers in the vertical direction should give a view of 26 by 226 and a track of left 11, top 13, right 15, bottom 213, which is 200 pixels long. A touch at y 163 lies 50 pixels above the bottom end, and over a range of 0 to 100 that maps to 25 before any snapping. The filled segment then runs from y 163 to 213. With an active bar height of 6 it spans x 10 to 16, one pixel wider than the bar on each side, just as the horizontal segment is one pixel taller.

The central decision is what `pointerPosition` means. Today it is a distance from `trackRect.left`. I redefine it as the distance from the minimum end, which is still the left edge when horizontal and becomes the bottom edge, counted upwards, when vertical. That leaves the linear mapping between value and position free of any direction: it only needs the length of the track. The direction matters where pixels are read from a touch and where they are written into rectangles or circle centres.

I considered rotating the canvas by ninety degrees and swapping the touch coordinates, which would leave the drawing code alone. It looks cheaper, but `trackRect` is protected, and subclasses that draw against it would then have to know that its coordinates are turned relative to the view. Keeping `trackRect` in true view pixels in both directions is easier to build on. A separate vertical subclass is no better, since the fields it would need, such as `pointerPosition` and the radii, are private.

For measuring, the rule stays what it is now, only phrased along and across the track. Across, the size is the thumb diameter plus padding whatever the spec says. Along, EXACTLY takes the spec size, AT_MOST caps the thumb size, and otherwise the thumb size stands. The consequence is that a vertical bar with a wrapping height collapses to one thumb, exactly as a horizontal bar with a wrapping width does today. I do not want to invent a preferred length for one direction only, so a vertical bar needs a real height from its layout.

The expression for the largest radius plus one stands three times in the measuring and layout code. Both directions need it, so it belongs in one small helper. The same goes for the active rectangle, which is computed once when the thumb follows the finger and again when it follows the value. Two copies with two branches each would be easy to get out of step, so both callers should share one computation.

Changing the direction on a live view has one trap. The platform calls `onSizeChanged` only when the size actually changes, and a square view, or one whose parent forces its size, can keep its dimensions while the track has to turn. So the setter recomputes the track itself when the view already has a size, and then asks for a layout and a redraw. Before the first layout the view has no size, and computing then would give an inverted rectangle, so that case waits for `onSizeChanged`.

That early recomputation makes the missing-length case more reachable. A 226 by 26 horizontal bar switched to vertical has a track from y 13 to y 13 until the next layout pass, and a touch arriving in between would produce the NaN described above. I therefore make `setPointerPosition` return before mapping anything when the track length is zero or negative. This also covers a horizontal view squeezed to nothing, where keeping the value is the only sensible answer. The start and stop notifications around the touch are unaffected.

The setter does not go through `setValue`, because that notifies the listener, and turning the bar is not a change of value. It calls `onBoundsChanged` and then `updateActiveBounds`, the same sequence a resize uses. Subclasses that react to new bounds are thus told about the turn too, and the comment on that hook has to say so. Passing the current direction again does nothing, and an unknown number throws an `IllegalArgumentException` rather than silently behaving as horizontal.

For layouts I read the platform's own `android:orientation` instead of a library attribute, since a new library attribute would need a resource declaration outside this class. It gets its own small typed array, and its two constants have the values 0 and 1, which mine match. It has to be read before the step is applied, because `setStep` probably reaches the bounds computation. The one visible side effect is that a layout which already carries a vertical orientation on this view, so far without effect, now gets an upright bar.

In drawing, the plain bar paint covers the part from the thumb to the maximum end. Horizontally that is from `activeRect.right` to the right edge; vertically it is from the top edge down to `activeRect.top`. The check that skips an empty active segment already tests both width and height, so it works for either direction. The four circle calls all repeat the same centre, so I compute that centre once and leave the choice of radii and paints untouched.

Horizontal results should be identical wherever the track has a length. A 226 pixel wide view still gives a track from 13 to 213, a touch at x 63 is still position 50, and over 0 to 100 that is still 25. The half heights keep their integer division, so an odd bar height rounds as it does now.

Tests should pin the vertical example: the measured 26 by 226, a touch at y 163 giving 25, and touches beyond the top and bottom giving the maximum and minimum. They should also switch a square view at runtime and check that the next touch maps along y, that the value survives and that the listener stays silent. A touch on a view with no track length should leave the value unchanged, and the horizontal case deserves the same numbers in mirror image to guard the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal track with a filled active segment and a circular thumb, and maps touch drags
- * on it to a float value between min and max, optionally snapped to a decimal step. onSizeChanged
+ * Draws a straight track with a filled active segment and a circular thumb, and maps touch drags
+ * on it to a float value between min and max, optionally snapped to a decimal step. The track runs
+ * from left to right, or from bottom to top when the orientation is vertical. updateTrackBounds
  * lays out trackRect from the largest thumb radius and the padding, and updateActiveBounds turns
  * the value into pointerPosition and activeRect, which onDraw reads. Touch events pass through
  * setPointerPosition into updateValue, which snaps, stores and broadcasts each change. setValue,
@@ -29,7 +30,9 @@
 
 /**
  * <p>
- * A seek bar view with a draggable thumb. The user can touch the thumb and drag left or right to set the value.
+ * A seek bar view with a draggable thumb. The user can touch the thumb and drag along the bar to set the value.
+ * The bar is horizontal by default; {@code android:orientation="vertical"} or {@link #setOrientation(int)} turns it
+ * upright with the minimum at the bottom.
  * The value in this widget can be a floating point number whereas {@link android.widget.SeekBar} uses integer
  * values.
  * </p>
@@ -88,14 +91,23 @@
 
 
 	/**
+	 * Orientation with the minimum at the left end of the bar and the maximum at the right end.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Orientation with the minimum at the bottom end of the bar and the maximum at the top end.
+	 */
+	public static final int VERTICAL   = 1;
+
+	/**
 	 * Bounds of the whole bar in view pixels, inset from each side by the largest thumb radius
 	 * plus one so a thumb at either end stays inside the view; empty until onSizeChanged runs.
 	 */
 	protected final RectF trackRect    = new RectF();
 
 	/**
-	 * Filled part of the bar, from trackRect.left to the thumb centre, with the height of
-	 * activeBarHeight centred on the track.
+	 * Filled part of the bar, from the minimum end of trackRect to the thumb centre, with the
+	 * thickness of activeBarHeight centred on the track.
 	 */
 	private final RectF activeRect = new RectF();
 	/**
@@ -129,8 +141,13 @@
 	private boolean         alignThumb;
 	private float           step;
 	/**
-	 * Thumb centre in pixels measured from trackRect.left, so 0 is the left end and
-	 * trackRect.width() is the right end.
+	 * Either HORIZONTAL or VERTICAL. The android:orientation attribute uses the same numbers.
+	 */
+	private int             orientation;
+	/**
+	 * Thumb centre in pixels measured from the minimum end of the track: from trackRect.left to
+	 * the right, or from trackRect.bottom upwards when vertical. getTrackLength() is the maximum
+	 * end.
 	 */
 	private int             pointerPosition;
 	/**
@@ -184,14 +201,25 @@
 			{
 				final float activeBoundsWidth  = activeRect.width();
 				final float activeBoundsHeight = activeRect.height();
-				// Only the part right of the thumb gets the plain bar paint, so the active segment
-				// drawn next does not overlap it and may be taller or shorter than the track.
-				canvas.drawRect(
-					activeRect.right, trackRect.top,
-					trackRect.right, trackRect.bottom,
-					enabled ? barPaint : disabledBarPaint);
-
-				// At value min the active width is zero and the rect is skipped.
+				// Only the part between the thumb and the maximum end gets the plain bar paint, so
+				// the active segment drawn next does not overlap it and may be thicker or thinner
+				// than the track.
+				if (orientation == VERTICAL)
+				{
+					canvas.drawRect(
+						trackRect.left, trackRect.top,
+						trackRect.right, activeRect.top,
+						enabled ? barPaint : disabledBarPaint);
+				}
+				else
+				{
+					canvas.drawRect(
+						activeRect.right, trackRect.top,
+						trackRect.right, trackRect.bottom,
+						enabled ? barPaint : disabledBarPaint);
+				}
+
+				// At value min the active segment has no length and the rect is skipped.
 				if (activeBoundsWidth > 0F && activeBoundsHeight > 0F)
 				{
 					canvas.drawRect(activeRect, enabled ? activeBarPaint : disabledActiveBarPaint);
@@ -199,6 +227,13 @@
 			}
 		}
 
+		// The thumb centre lies pointerPosition away from the minimum end along the track, and in
+		// the middle of the bar across it.
+		final float thumbX = orientation == VERTICAL ?
+			trackRect.left + trackWidth / 2F : pointerPosition + trackRect.left;
+		final float thumbY = orientation == VERTICAL ?
+			trackRect.bottom - pointerPosition : trackRect.top + halfHeight;
+
 		// Each thumb is two concentric circles with the back one drawn first, so the front circle
 		// covers its centre; a radius of 0 leaves that circle out. Pressed state swaps in the
 		// active radii and paints.
@@ -206,11 +241,9 @@
 		{
 			if (backActiveThumbRadius != 0)
 			{
-				// Centre x adds trackRect.left because pointerPosition is relative to the track;
-				// centre y is the middle of the track.
 				canvas.drawCircle(
-					pointerPosition + trackRect.left,
-					trackRect.top + halfHeight,
+					thumbX,
+					thumbY,
 					backActiveThumbRadius,
 					enabled ? backActiveThumbPaint : backDisabledThumbPaint);
 			}
@@ -218,8 +251,8 @@
 			if (activeThumbRadius != 0)
 			{
 				canvas.drawCircle(
-					pointerPosition + trackRect.left,
-					trackRect.top + halfHeight,
+					thumbX,
+					thumbY,
 					activeThumbRadius,
 					enabled ? activeThumbPaint : disabledThumbPaint);
 			}
@@ -229,8 +262,8 @@
 			if (backThumbRadius != 0)
 			{
 				canvas.drawCircle(
-					pointerPosition + trackRect.left,
-					trackRect.top + halfHeight,
+					thumbX,
+					thumbY,
 					backThumbRadius,
 					enabled ? backThumbPaint : backDisabledThumbPaint);
 			}
@@ -238,8 +271,8 @@
 			if (thumbRadius != 0)
 			{
 				canvas.drawCircle(
-					pointerPosition + trackRect.left,
-					trackRect.top + halfHeight,
+					thumbX,
+					thumbY,
 					thumbRadius,
 					enabled ? thumbPaint : disabledThumbPaint);
 			}
@@ -251,47 +284,71 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Height ignores the height spec: the largest of the four radii plus one, doubled, plus
-		// vertical padding; radii 8, 12, 0 and 0 with no padding give (12 + 1) * 2 = 26.
-		int   height = ((Math.max(Math.max(Math.max(
-			activeThumbRadius, thumbRadius),
-			backThumbRadius), backActiveThumbRadius) + 1) * 2) +
-			getPaddingBottom() + getPaddingTop();
-		// Width starts at the same thumb diameter and is kept only for UNSPECIFIED; EXACTLY takes
-		// the spec size and AT_MOST caps it.
-		int   width  = ((Math.max(Math.max(Math.max(
-			activeThumbRadius, thumbRadius),
-			backThumbRadius), backActiveThumbRadius) + 1) * 2) +
-			getPaddingLeft() + getPaddingRight();
-		final int modeW = MeasureSpec.getMode(widthMeasureSpec);
-		final int wsizeW = MeasureSpec.getSize(widthMeasureSpec);
-
-		if (modeW == MeasureSpec.EXACTLY)
-		{
-			width = wsizeW;
-		}
-		else if (modeW == MeasureSpec.AT_MOST)
-		{
-			width = Math.min(width, wsizeW);
-		}
-
-		setMeasuredDimension(width, height);
+		// Across the track the view is one thumb wide plus padding, whatever the spec says: radii
+		// 8, 12, 0 and 0 with no padding give (12 + 1) * 2 = 26. Along the track that size is kept
+		// only for UNSPECIFIED; EXACTLY takes the spec size and AT_MOST caps it.
+		final boolean vertical   = orientation == VERTICAL;
+		final int     thumbSize  = getThumbMargin() * 2;
+		final int     width      = thumbSize + getPaddingLeft() + getPaddingRight();
+		final int     height     = thumbSize + getPaddingTop() + getPaddingBottom();
+		final int     lengthSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+		final int     specMode   = MeasureSpec.getMode(lengthSpec);
+		final int     specSize   = MeasureSpec.getSize(lengthSpec);
+		int           length     = vertical ? height : width;
+
+		if (specMode == MeasureSpec.EXACTLY)
+		{
+			length = specSize;
+		}
+		else if (specMode == MeasureSpec.AT_MOST)
+		{
+			length = Math.min(length, specSize);
+		}
+
+		setMeasuredDimension(vertical ? width : length, vertical ? length : height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-
-		// Same margin as in onMeasure, so the largest thumb fits at either end of the track.
-		int offset = Math.max(Math.max(Math.max(
+		updateTrackBounds(w, h);
+	}
+
+	/**
+	 * Largest of the four thumb radii plus one, so the largest thumb fits at either end of the
+	 * track.
+	 */
+	private int getThumbMargin()
+	{
+		return Math.max(Math.max(Math.max(
 			activeThumbRadius, thumbRadius),
 			backThumbRadius), backActiveThumbRadius) + 1;
-
-		// The track is centred on y = offset + paddingTop with height barHeight, halved by integer
-		// division; barHeight 4 and offset 13 with no padding give top 11 and bottom 15.
-		trackRect.set(offset + getPaddingLeft(), offset - barHeight / 2 + getPaddingTop(), w - getPaddingRight() - offset,
-			(barHeight / 2 + offset) + getPaddingTop());
+	}
+
+	/**
+	 * Lays out the track for a view of the given size and moves the thumb to match.
+	 */
+	private void updateTrackBounds(int w, int h)
+	{
+		final int margin  = getThumbMargin();
+		final int halfBar = barHeight / 2;
+
+		// Across its direction the track is centred on margin plus padding with thickness
+		// barHeight, halved by integer division; a horizontal barHeight 4 and margin 13 with no
+		// padding give top 11 and bottom 15.
+		if (orientation == VERTICAL)
+		{
+			trackRect.set(
+				margin - halfBar + getPaddingLeft(), margin + getPaddingTop(),
+				margin + halfBar + getPaddingLeft(), h - getPaddingBottom() - margin);
+		}
+		else
+		{
+			trackRect.set(
+				margin + getPaddingLeft(), margin - halfBar + getPaddingTop(),
+				w - getPaddingRight() - margin, margin + halfBar + getPaddingTop());
+		}
 
 		// The subclass hook runs first; updateActiveBounds then recomputes the thumb position from
 		// the current value against the new width.
@@ -309,9 +366,12 @@
 			return false;
 		}
 
-		// Touch x is made relative to the track and clamped to its ends, so dragging past either
-		// end pins the value at min or max.
-		final float touchPosition = clamp(event.getX() - trackRect.left, 0F, trackRect.width());
+		// The touch is measured from the minimum end of the track and clamped to its length, so
+		// dragging past either end pins the value at min or max. View y grows downwards, hence the
+		// vertical distance is taken back from the bottom.
+		final float touchPosition = clamp(
+			orientation == VERTICAL ? trackRect.bottom - event.getY() : event.getX() - trackRect.left,
+			0F, getTrackLength());
 
 		switch (event.getAction())
 		{
@@ -415,6 +475,40 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener)
 	{
 		this.onChangeListener = onChangeListener;
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
+	}
+
+	/**
+	 * Set the direction of the bar, either {@link #HORIZONTAL} or {@link #VERTICAL}. The value is kept and the
+	 * listener is not called.
+	 */
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+		{
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+
+		if (this.orientation == orientation)
+		{
+			return;
+		}
+
+		this.orientation = orientation;
+
+		// onSizeChanged does not run when the next layout keeps the size, so the track is turned
+		// here. Before the first layout there is no size yet and onSizeChanged does it later.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			updateTrackBounds(getWidth(), getHeight());
+		}
+
+		requestLayout();
+		invalidate();
 	}
 
 	public float getStep()
@@ -524,6 +618,12 @@
 		alignThumb = array.getBoolean(R.styleable.ExSeekBar_esb_alignThumb,
 			resources.getBoolean(R.bool.esb_default_align_thumb));
 
+		// The platform attribute is read through its own array, apart from the ExSeekBar styleable.
+		final TypedArray orientationArray = getContext().obtainStyledAttributes(attrs,
+			new int[] {android.R.attr.orientation}, defStyleAttr, 0);
+		orientation = orientationArray.getInt(0, HORIZONTAL);
+		orientationArray.recycle();
+
 		// Range and value are assigned straight to the fields, so no listener call happens for
 		// them here.
 		min = array.getFloat(R.styleable.ExSeekBar_esb_min, 0F);
@@ -579,16 +679,25 @@
 	}
 
 	/**
-	 * Turns a track-relative x into a value by linear mapping: width 200, min 0, max 10 and
-	 * position 73 give 3.65.
+	 * Turns a distance from the minimum end of the track into a value by linear mapping: length
+	 * 200, min 0, max 10 and position 73 give 3.65.
 	 */
 	private void setPointerPosition(int position)
 	{
+		final float trackLength = getTrackLength();
+
+		// Without a length there is nothing to map the position onto, so the value stays.
+		if (trackLength <= 0F)
+		{
+			return;
+		}
+
+		final float value = ((position / trackLength) * (max - min)) + min;
+
 		// With alignThumb the thumb jumps to the snapped value: with step 1 the 3.65 above becomes
 		// 4, and updateActiveBounds moves the thumb to 80.
 		if (alignThumb)
 		{
-			float value = ((position / trackRect.width()) * (max - min)) + min;
 			updateValue(value, true, true, true, true);
 		}
 		else
@@ -596,10 +705,7 @@
 			// Otherwise the thumb and active segment follow the finger exactly, and bUpdateBounds
 			// is false so snapping the value to 4 does not pull the thumb off 73.
 			pointerPosition = position;
-			activeRect.set(
-				trackRect.left, trackRect.top + (barHeight / 2) - (activeBarHeight / 2),
-				trackRect.left + pointerPosition, trackRect.bottom - (barHeight / 2) + (activeBarHeight / 2));
-			float value = ((pointerPosition / trackRect.width()) * (max - min)) + min;
+			updateActiveRect();
 			// Drags validate, so a move that maps to the same value makes no listener call.
 			updateValue(value, true, false, true, true);
 		}
@@ -662,12 +768,40 @@
 	 */
 	protected void updateActiveBounds()
 	{
-		pointerPosition = Math.round(((value - min) / (max - min)) * trackRect.width());
+		pointerPosition = Math.round(((value - min) / (max - min)) * getTrackLength());
+		updateActiveRect();
+	}
+
+	/**
+	 * Stretches activeRect from the minimum end of the track to pointerPosition.
+	 */
+	private void updateActiveRect()
+	{
+		final int halfBar       = barHeight / 2;
+		final int halfActiveBar = activeBarHeight / 2;
+
 		// Centred on the bar but using activeBarHeight: barHeight 4 and activeBarHeight 6 give a
-		// rect one pixel taller than the track at the top and at the bottom.
-		activeRect.set(
-			trackRect.left, trackRect.top + (barHeight / 2) - (activeBarHeight / 2),
-			trackRect.left + pointerPosition, trackRect.bottom - (barHeight / 2) + (activeBarHeight / 2));
+		// rect that extends one pixel beyond the track on both long sides.
+		if (orientation == VERTICAL)
+		{
+			activeRect.set(
+				trackRect.left + halfBar - halfActiveBar, trackRect.bottom - pointerPosition,
+				trackRect.right - halfBar + halfActiveBar, trackRect.bottom);
+		}
+		else
+		{
+			activeRect.set(
+				trackRect.left, trackRect.top + halfBar - halfActiveBar,
+				trackRect.left + pointerPosition, trackRect.bottom - halfBar + halfActiveBar);
+		}
+	}
+
+	/**
+	 * Distance in pixels between the minimum and the maximum end of the track.
+	 */
+	private float getTrackLength()
+	{
+		return orientation == VERTICAL ? trackRect.height() : trackRect.width();
 	}
 
 	/**
@@ -678,7 +812,8 @@
 	}
 
 	/**
-	 * Hook called from onSizeChanged after trackRect is set and before the thumb is repositioned.
+	 * Hook called after trackRect is set for a new size or orientation and before the thumb is
+	 * repositioned.
 	 */
 	protected void onBoundsChanged()
 	{
